The two public constructors of AssetUIWrapper each spell out the same list of value copies, and nothing makes them agree: a value forgotten in one simply stays at its default and shows up wrong in the browser. The values that both kinds of asset share should be filled in one place, and a forgotten one should not compile. The RAMAsset constructor also asks the asset for its owners twice, so it can size the result from one answer and fill it from another; it should ask once. Otherwise both constructors must keep producing the same wrapper contents.

AssetUIWrapper has two public constructors, one for RAMAsset and one for AbstractSearchAsset. Each begins with the same eight assignments, from dbId to lastModified, then builds the owner array, then sets stateId, type and communityId. Of those eleven statements outside the owner handling, ten read the same accessor on both sides. The only one that differs is the community id, which comes from getGroupId on a RAMAsset and from getCommunityId on a search asset. The Javadoc on the second constructor already says as much: same fields, different source for the community id and the owners.

The cost of this is drift. The fields are plain private members, so the compiler has no opinion on whether a constructor sets them all. Suppose someone adds a value and remembers only the RAMAsset side. The wrapper built from a search asset then silently carries null, zero or false for it, and the page that displays it is wrong with no exception to point at the cause. Anyone reviewing such a change has to compare two blocks by eye, and the owner loop in the middle of each makes that harder.

There is a second awkward spot in the RAMAsset constructor. It stores asset.getOwners() in assetOwners, but then sizes the new array with another asset.getOwners().length. The loop runs over assetOwners while the target is sized from the second answer. If both calls give equal results nothing happens, but the code depends on that for no reason, and the search asset constructor already does the sensible thing by using assetOwners.length.

My plan is a private constructor that takes the eleven shared values as plain parameters and assigns them, with both public constructors delegating to it through this(...). The community id becomes an ordinary argument, so the one real difference between the two kinds of asset is visible at the call instead of being buried in the last line of a long block. The private constructor sits next to the public ones and takes no asset at all, so it has no opinion about where a value comes from.

The obvious alternative is one constructor that accepts a common supertype of the two asset classes. I don't want to rest the change on that: these lines do not tell me whether such a type exists or declares all of these accessors, and the community id would still need separate treatment. A private init method called from both constructors would also remove the repetition, but a method cannot assign final fields, and final is what gives me the compile-time guarantee. So delegation between constructors is the better fit.

With a single place that assigns them, the eleven shared fields can be final. That is not decoration here: once they are final, leaving one out of the private constructor is a compile error, and a value added as a parameter must be supplied by both public constructors. The owners array is the exception. It is still assigned in the public constructors after the this(...) call, and Java does not allow a delegating constructor to assign a final field, so it stays non-final. I would rather say that in the Javadoc than leave the next reader to wonder about the odd one out.

I am leaving the two owner loops where they are. They look alike, but one reads IUserInformation and takes the id from getUid, while the other reads SearchOwnerInformationSO and takes it from getId. Merging them would need either two conversion helpers, which moves the loops without removing either, or some adapter between the types, which is more machinery than a three-line loop deserves. The loops also create new owner objects rather than sharing the asset's own, and that must remain so in both constructors.

Take a RAMAsset with db id 42, state id 3, group id 7, a last modified date of 1000 milliseconds and one owner with uid "u1". Today the wrapper ends up with dbId 42, stateId 3, communityId 7, lastModified 1000 and one owner entry whose id argument is "u1". Under the new code the same accessors supply the same arguments, the private constructor stores them, and the loop creates the same single owner entry. The results are identical, and a search asset whose getCommunityId returns 7 ends up with communityId 7 in the same way.

The owner array does differ in one unusual case. Say getOwners answers with two owners on the first call and one on the second, because the asset was changed in between. Today the target has length 1, the loop runs to 2, and writing index 1 throws ArrayIndexOutOfBoundsException. With the answers the other way round, the target has length 2 and its last entry stays null. With assetOwners.length the wrapper holds two owners in the first case and one in the second, always matching the array it copies from.

The order of reads shifts slightly. The state id, the type and the group or community id are now read before the owners instead of after them, since they are arguments to the delegated call. For accessors that merely return data this makes no difference, and these probably do, though that is worth a quick check. A null last modified date still fails with a NullPointerException, because getTime is still called on it while the arguments are evaluated, and that matches the existing comment that it must not be null.

For callers nothing changes in shape. Both public constructors keep their signatures, and the new one is private with a much longer parameter list, so it cannot interfere with overload resolution. AbstractSearchAssetInformation uses only the static getAssetStateStyleClass with a state id, which has nothing to do with how a wrapper is constructed. All the fields are private, so making eleven of them final cannot break code in another class that compiles today.

The real risk in a long parameter list is swapping neighbours of the same type: id and name, or stateName, version and group, would compile in the wrong order. I keep the parameters in the order the assignments already have so they are easy to check against each other. A test should build a wrapper from each kind of asset with a different value in every property and compare each getter, so that any swap shows up. It should also check the owners' name, email and id, and use a RAMAsset stub whose getOwners gives a different number of owners on a second call, to pin down that only one answer counts.

@@ -9,19 +9,19 @@
  */
 public class AssetUIWrapper {
 		
-	private boolean submissionAsset;
-	
-	private String id;
-	private String name;
-	private String group;
-	private String version;
-	private String stateName;
-	private int dbId;
-	private long lastModified;
+	private final boolean submissionAsset;
+	
+	private final String id;
+	private final String name;
+	private final String group;
+	private final String version;
+	private final String stateName;
+	private final int dbId;
+	private final long lastModified;
 	private SearchOwnerInformationSO owners[];
-	private String type;
-	private int stateId;
-	private int communityId;
+	private final String type;
+	private final int stateId;
+	private final int communityId;
 	
 
 	/**
@@ -29,25 +29,17 @@
 	 * getLastModified must not be null here.
 	 */
 	public AssetUIWrapper(RAMAsset asset) {
-		super();
-		this.dbId = asset.getDbId();
-		this.id = asset.getId();
-		this.name = asset.getName();
-		this.submissionAsset = asset.isSubmissionAsset();
-		this.stateName = asset.getStateStr();
-		this.version = asset.getVersion();
-		this.group = asset.getGroupStr();
-		this.lastModified = asset.getLastModified().getTime();
+		this(asset.getDbId(), asset.getId(), asset.getName(), asset.isSubmissionAsset(),
+				asset.getStateStr(), asset.getVersion(), asset.getGroupStr(),
+				asset.getLastModified().getTime(), asset.getStateId(), asset.getTypeStr(),
+				asset.getGroupId());
 		
 		final IUserInformation[] assetOwners = asset.getOwners();
 		// Owner data is copied into new search owner objects, with the user's uid as the id.
-		this.owners = new SearchOwnerInformationSO[asset.getOwners().length];
+		this.owners = new SearchOwnerInformationSO[assetOwners.length];
 		for (int i = 0; i < assetOwners.length; i++) {
 			this.owners[i] = new SearchOwnerInformationSO(assetOwners[i].getName(), assetOwners[i].getEmail(), assetOwners[i].getUid());
 		}
-		this.stateId = asset.getStateId();
-		this.type = asset.getTypeStr();
-		this.communityId = asset.getGroupId();
 	}
 
 	/**
@@ -55,24 +47,37 @@
 	 * the owners from the search owner data.
 	 */
 	public AssetUIWrapper(AbstractSearchAsset asset) {
-		super();
-		this.dbId = asset.getDbId();
-		this.id = asset.getId();
-		this.name = asset.getName();
-		this.submissionAsset = asset.isSubmissionAsset();
-		this.stateName = asset.getStateStr();
-		this.version = asset.getVersion();
-		this.group = asset.getGroupStr();
-		this.lastModified = asset.getLastModified().getTime();
+		this(asset.getDbId(), asset.getId(), asset.getName(), asset.isSubmissionAsset(),
+				asset.getStateStr(), asset.getVersion(), asset.getGroupStr(),
+				asset.getLastModified().getTime(), asset.getStateId(), asset.getTypeStr(),
+				asset.getCommunityId());
 		
 		final SearchOwnerInformationSO[] assetOwners = asset.getSearchOwnerInformation();
 		this.owners = new SearchOwnerInformationSO[assetOwners.length];
 		for (int i = 0; i < assetOwners.length; i++) {
 			this.owners[i] = new SearchOwnerInformationSO(assetOwners[i].getName(), assetOwners[i].getEmail(), assetOwners[i].getId());
 		}
-		this.stateId = asset.getStateId();
-		this.type = asset.getTypeStr();
-		this.communityId = asset.getCommunityId();
+	}
+
+	/**
+	 * Sets every value that both kinds of asset share. The owners are not set here, each public
+	 * constructor converts them from its own owner type, which is why that field is not final.
+	 */
+	private AssetUIWrapper(int dbId, String id, String name, boolean submissionAsset,
+			String stateName, String version, String group, long lastModified, int stateId,
+			String type, int communityId) {
+		super();
+		this.dbId = dbId;
+		this.id = id;
+		this.name = name;
+		this.submissionAsset = submissionAsset;
+		this.stateName = stateName;
+		this.version = version;
+		this.group = group;
+		this.lastModified = lastModified;
+		this.stateId = stateId;
+		this.type = type;
+		this.communityId = communityId;
 	}
 	
 	/**
